When a rewarded video finishes for a reward type that the server grants directly, the claim is sent to the server once. If that request fails, for example because the network drops while the ad is on screen, the error goes to the default error handler and nothing else happens. The caller's callback is never called, and the reward the player just earned is lost.

Failed server reward claims should be kept and sent again when the screen comes back to the foreground, up to a small fixed number of attempts. They should be forgotten when the screen is destroyed.

This observer links an activity's lifecycle to the ad loader and runs rewarded videos. When the video reports onReward, the listener asks mAdRewardRepository whether the type is a direct reward type. If it is, the listener subscribes to requestReward(type, data, bet, multiple), observes on the main thread, passes the caller's callback as the success consumer and RxErrorConsumer.DEFAULT as the error consumer, and adds the subscription to mCompositeDisposable. Other types get AdRewardInfo.fake() straight away.

The weakness is in that one subscribe call. A failed request goes only to RxErrorConsumer.DEFAULT. The callback never receives a value, and the subscription just sits in the composite until ON_DESTROY. The player has watched the whole video, which is the expensive part of the exchange, and the server request that turns it into coins is never tried again. No path leads from that failure back to the callback, so the screen cannot recover on its own. The callers that pass rewardConsumer() as the callback never show the success toast, and nothing tells the player anything.

The class already follows the lifecycle, so the natural moment for another attempt is already wired up. A failure usually happens while the ad's own screen is in front. The next chance that the network is back and the player is looking at our screen is ON_RESUME, which the observer already receives. So I keep each direct reward claim in an in-memory list from the moment onReward fires. I drop it when the server answers successfully. On every ON_RESUME I send again every claim that is not in flight. On ON_DESTROY I clear the list, next to the existing clearDisposable().

I considered retrying inside the Rx chain, with a retry operator on the requestReward stream. That would retry immediately, usually while the device is in the same bad state, and it would burn its attempts while the player is still in the ad. It also ties the retry to the stream type that requestReward returns. I prefer not to depend on that, because the current code only relies on observeOn and a two-argument subscribe. Tying the retry to ON_RESUME uses what this class is for. It also keeps the attempts sparse and driven by the player.

A claim needs everything requestReward takes plus the callback that waits for it. I hold these in a small private static nested class with type, data, bet, multiple, callback, an attempt counter and an in-flight flag. It is private, so nothing outside changes. The class is static and holds no reference to the observer. The callback may still capture the activity, but the list is cleared on destroy, so that reference does not outlive the screen.

I send the request from one private method used by both the first attempt and the retries. It increments attempts, sets inFlight, and subscribes with two lambdas. The success lambda clears inFlight, removes the claim from the list and then calls callback.accept(info). It calls accept directly rather than through consumeRewardInfo. If the caller's consumer throws, the exception leaves the success consumer exactly as it does today when the callback itself is the consumer. The failure lambda clears inFlight, checks whether the claim has used all its attempts and removes it if so, then passes the throwable to RxErrorConsumer.DEFAULT. Whatever that default handler does today for a failed claim, it still does for every failed attempt.

The in-flight flag matters because ON_RESUME can arrive while a request is still outstanding. A typical order is this: the ad closes, onReward sends the claim, the activity resumes before the response arrives. Without the flag, that resume would send a second request for the same claim, and the player could be granted twice if both succeed. With the flag, the retry pass skips claims that are waiting for an answer. Both callbacks run on the main thread because of observeOn. The lifecycle events also come on the main thread, and the ad listener probably does as well, so the list and the flags need no further locking. The retry loop walks over a copy of the list, so a claim can be removed while the pass is running.

The attempt cap is a constant of three, and the first request counts as one attempt. Without a cap, a claim that the server rejects every time would be sent on every resume for as long as the activity lives. When a claim is dropped I log it through Timber with its type and attempt count. I do not invent a new error result for the callback. The only error codes the callers know are 0, 1 and 2. The shared errorConsumer() would turn any positive code into the no-ad toast, which is the wrong message for a failed grant.

Here is a worked example. Take a direct reward type with bet 8, where getRewardTimes gives a multiple of 3 for the gold types. Suppose the first requestReward call fails. Today the error reaches RxErrorConsumer.DEFAULT, the callback is never called, and nothing is requested again until the activity is destroyed. With the new lines, the claim stays in the list with attempts 1 and inFlight false. On the next ON_RESUME it is sent again with the same type, data, bet 8 and multiple 3. If that succeeds, the claim leaves the list and the callback receives the server's AdRewardInfo, just as it would have on the first try. If the second and third attempts also fail, the claim is dropped after the third failure and the log line records it.

A claim that succeeds the first time behaves as today. It is added to the list, sent once, removed on success, and the callback receives the result on the main thread. Non-direct types still receive the fake result directly and never enter the list. The onAdFail branches, the interstitial fallback, getRewardTimes and all public signatures stay as they are, so the slot screen, the match game activity and the dialogs are unaffected.

The disposables need a check. Each request still goes through addDisposable, so the existing promise stays true: ON_DESTROY disposes every outstanding request, including retries, and no result reaches a destroyed screen. Clearing the list at the same point means a destroyed observer holds no callbacks. After clearDisposable the composite is null, and addDisposable creates a fresh one if needed, so retries after an earlier dispose still work.

One risk remains. A request can reach the server and only its response can be lost. A retry would then ask for the same reward again. Whether the server treats repeated claims as one probably still has to be checked. The client cannot tell these two failures apart, and the cap of three limits the worst case.

The comments need updating. The class header says only that subscriptions are disposed on destroy, so it should also say that failed claims are kept and sent again on resume. The comment in onReward should mention the retry, and the comment in onDestroy should cover clearing the list.

A test should fake AdRewardRepository so that requestReward fails once and then succeeds. It should check that the callback is not called after the failure, that it is called exactly once after the next resume, and that a resume during an outstanding request sends nothing. A second test should fail every request and check that exactly three requests are made and the claim is then gone. A third should check that ON_DESTROY stops any later resume-driven request.

@@ -5,7 +5,10 @@
  * requests a server reward through AdRewardRepository, with a reward multiple from getRewardTimes,
  * or hands the callback a fake result. If the video fails, some types fall back to an
  * interstitial. Server reward subscriptions collect in mCompositeDisposable and are disposed on
- * ON_DESTROY, which also drops the activity reference.
+ * ON_DESTROY, which also drops the activity reference. A server reward claim whose request fails
+ * is kept and sent again on each ON_RESUME, up to MAX_REWARD_ATTEMPTS attempts in total, so a
+ * fully watched video is not lost to a passing network error. Kept claims are forgotten on
+ * ON_DESTROY.
  */
 package com.evlaza.unitygame.widget.ad;
 
@@ -37,6 +40,9 @@
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLifecycleObserver implements LifecycleObserver {
     private AppCompatActivity mActivity;
 
@@ -47,6 +53,19 @@
     private CompositeDisposable mCompositeDisposable;
 
     private AdRewardRepository mAdRewardRepository;
+
+    /**
+     * Number of times a server reward claim is sent before it is given up. The first request
+     * counts as one attempt.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    /**
+     * Server reward claims that have not succeeded yet, including the one currently in flight.
+     * A claim leaves the list when the server answers successfully or when it runs out of
+     * attempts. The list is only touched on the main thread and is cleared on destroy.
+     */
+    private final List<PendingReward> mPendingRewards = new ArrayList<>();
 
     public AdLifecycleObserver(Activity activity, AdRewardRepository mAdRewardRepository) {
         this.mAdRewardRepository = mAdRewardRepository;
@@ -144,6 +163,49 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Sends one attempt of a server reward claim. A success removes the claim and hands the result
+     * to its callback on the main thread. A failure keeps the claim for the next ON_RESUME unless
+     * it has used all its attempts, and the error still goes to RxErrorConsumer.DEFAULT.
+     */
+    private void requestServerReward(final PendingReward pending) {
+        pending.attempts++;
+        pending.inFlight = true;
+        addDisposable(mAdRewardRepository.requestReward(pending.type, pending.data, pending.bet, pending.multiple)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    pending.inFlight = false;
+                    mPendingRewards.remove(pending);
+                    pending.callback.accept(info);
+                }, throwable -> {
+                    pending.inFlight = false;
+                    onRewardRequestFailed(pending);
+                    RxErrorConsumer.DEFAULT.accept(throwable);
+                }));
+    }
+
+    private void onRewardRequestFailed(PendingReward pending) {
+        if (pending.attempts >= MAX_REWARD_ATTEMPTS) {
+            mPendingRewards.remove(pending);
+            Timber.w("reward claim for %s dropped after %d attempts", pending.type, pending.attempts);
+        }
+    }
+
+    /**
+     * Sends again every kept claim that is not waiting for an answer. A claim still in flight is
+     * skipped, so a resume during a request never asks for the same reward twice at once.
+     */
+    private void retryPendingRewards() {
+        if (mPendingRewards.isEmpty()) {
+            return;
+        }
+        for (PendingReward pending : new ArrayList<>(mPendingRewards)) {
+            if (!pending.inFlight) {
+                requestServerReward(pending);
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         com.evlaza.minijoyad.AdLoader.getInstance().onCreate(mActivity);
@@ -153,6 +215,9 @@
     public void onDestroy() {
         com.evlaza.minijoyad.AdLoader.getInstance().onDestroy(mActivity);
         clearDisposable();
+        // Kept reward claims have no screen left to deliver to, and their callbacks may hold on
+        // to it.
+        mPendingRewards.clear();
         // Dropped so the observer does not keep the destroyed activity alive. Lifecycle calls
         // after this pass null to AdLoader.
         mActivity = null;
@@ -166,6 +231,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         AdLoader.getInstance().onResume(mActivity);
+        // The player is back on this screen, so failed server reward claims get another attempt.
+        retryPendingRewards();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -247,11 +314,13 @@
             @Override
             public void onReward() {
                 // Direct reward types are granted by the server, and the result arrives on the
-                // main thread. Other types get a local fake result, leaving the caller to grant
-                // the reward.
+                // main thread. If the request fails, the claim is kept and sent again when the
+                // activity resumes. Other types get a local fake result, leaving the caller to
+                // grant the reward.
                 if (mAdRewardRepository.isDirectRewardType(type)) {
-                    addDisposable(mAdRewardRepository.requestReward(type, data, bet, multiple).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(callback, RxErrorConsumer.DEFAULT));
+                    PendingReward pending = new PendingReward(type, data, bet, multiple, callback);
+                    mPendingRewards.add(pending);
+                    requestServerReward(pending);
                 } else {
                     try {
                         callback.accept(AdRewardInfo.fake());
@@ -301,4 +370,30 @@
             }
         });
     }
+
+    /**
+     * A server reward claim that may need another attempt. It holds everything requestReward
+     * needs and the callback that waits for the result.
+     */
+    private static final class PendingReward {
+        final String type;
+        @Nullable
+        final Object data;
+        @Nullable
+        final Integer bet;
+        @Nullable
+        final Integer multiple;
+        final Consumer<AdRewardInfo> callback;
+        int attempts;
+        boolean inFlight;
+
+        PendingReward(String type, @Nullable Object data, @Nullable Integer bet, @Nullable Integer multiple,
+                Consumer<AdRewardInfo> callback) {
+            this.type = type;
+            this.data = data;
+            this.bet = bet;
+            this.multiple = multiple;
+            this.callback = callback;
+        }
+    }
 }
